When the label grid is editable, the edit entry at the end is supposed to let the user change their labels, but a screen has no way to say what a tap should do, so the tap does nothing. Even with a handler in place, the entry's tile can later be reused for an ordinary label, which would then react to taps as if it were the edit entry.

Let screens receive taps on the edit entry, and make sure only that entry ever triggers them. Read-only label grids must look and behave as they do now.

The edit entry is only half finished. The adapter has a private listener field of type OnClickAddLabelListener, and getView gives the edit tile a click handler that calls onClickAddLabel when that field is not null. Nothing in the class assigns the field, though, and being private it can't be assigned from outside. The null check in the handler therefore always fails, and a tap on the edit entry is swallowed.

The obvious answer is a setter, and on its own it would expose a second problem that the null field hides today. In getView the edit branch calls setOnClickListener on the root view, while the label branch sets text, background and text colour and never touches the click listener. A tile that has once served as the edit entry keeps its handler for as long as the view lives, whatever it shows afterwards.

That reuse is ordinary, because every position currently shares one view type. Take an editable adapter with three labels: the edit entry sits at position 3. If setLabels then supplies four labels, position 3 is a label and the edit entry moves to position 4. The grid may hand the old edit tile back as convertView for position 3. The present code takes the else branch, writes the fourth label's text and colours into it, and leaves the handler in place. Visually it is a perfect label, but a tap on it runs the edit handler. With a listener finally attached, that tap would open whatever the edit entry opens.

So the two belong together: connecting the listener without fixing the reuse would turn a dead entry into one that fires from the wrong tile.

The smallest repair for the reuse would be a setOnClickListener(null) in the label branch. I don't favour it. In Android, setOnClickListener makes a view clickable if it isn't already, even when the argument is null, so every label tile would become clickable and could start taking taps that currently go to the grid's own item click handling. Adding setClickable(false) after it would cover that, but then each bind has to undo state that a label should never have had.

The framework has a direct way to express this. An adapter can report view types, and an AbsListView keeps recycled views apart by type, so a tile made for one kind is only offered back for the same kind. The edit entry really is a different kind of row: fixed text, a fixed grey background, white text and a click action. I give labels type 0 and the edit entry type 1, and getItemViewType uses the same condition getView tests now, editable together with position equal to labels.size().

getViewTypeCount needs some care, since the list reads it when the adapter is set and sizes its recycling buckets from it. It must not vary during the adapter's life. I return 2 when editable and 1 otherwise, which is safe because editable is decided at construction. The read-only case matters in practice: PersonLabelActivity builds its adapter with editable false and type 1, then calls setLabels. For that screen the count stays at 1 and every position has type 0, which matches the BaseAdapter defaults, so its recycling is unaffected.

With the kinds separated, getView becomes short. It works out whether the position is the edit entry, creates a tile if there is none to reuse, and binds only when the position is a label. Nothing about the edit tile changes after it is made: its text comes from editText, its colours are constants and its radius depends on the adapter's type. I can dress it once at creation, click handler included. Today the handler is a new object on every bind of that position, and that goes away as a side effect.

Rerun the example under the new code. After the fourth label arrives, getItemViewType(3) gives 0, while the old edit tile was filed under 1. The grid can offer position 3 only a label tile or null, and either way the result has no click handler. Position 4 gives 1, so the old edit tile can be reused there with its text, grey background and handler already right. For an ordinary label nothing visible moves: with type 1, position 7 still picks palette entry 7 % 6 = 1, still uses cornerRadii[type], and still gets 0xff474747 text.

I keep the listener lookup at click time instead of capturing it when the tile is built. A screen may attach its listener before or after the grid has drawn, may replace it, and may pass null to detach it. Since the handler reads the field when the tap happens, all of these work without rebinding, and the setter has no reason to call notifyDataSetChanged. With no listener set, the tap goes on doing nothing, as it does now.

Edge cases at the ends of the list hold up. An editable adapter with no labels has its edit entry at position 0, because labels.size() is 0, so getItemViewType(0) returns 1 and the palette is never consulted. An adapter that isn't editable never reports type 1, even for a position equal to labels.size(); getView for that position still reaches labels.get and throws as it does today. I don't want to soften that, since a caller asking for a row that doesn't exist should find out.

One assumption moves to the container. Until now getView could cope visually with any tile it was handed, because both branches rewrote text and colours. Now it trusts that convertView matches the position's type, which is what the adapter contract promises and what AbsListView honours. The tiles carry AbsListView.LayoutParams, so the container is probably a GridView. If some screen wraps this adapter or feeds getView by hand, it still has to be checked that view types are passed through.

Two comments need to follow the code. The header says that tapping the entry calls the listener if one is set, and it should also say where the listener comes from and that the entry has its own view type. The note in applyBackground says a drawable is built on each bind, which stops being accurate once the edit tile is painted at creation. The guarantee that matters, that no two tiles share a drawable, still holds because each call builds a new one, so I word it that way.

A test should pin the types first: for an editable adapter with three labels, positions 0 to 2 report 0, position 3 reports 1 and the type count is 2, while a read-only adapter reports a count of 1. Next, an edit tile obtained from getView should call the listener exactly once per performClick, including when the listener is set after the tile exists, and should do nothing after null is set. Last comes the regression that motivates the split: in a real GridView, grow the list from three labels to four and check that the tile at position 3 has no click listener while the one at position 4 does.

@@ -2,8 +2,9 @@
  * Renders profile labels as coloured rounded tiles, optionally followed by an edit entry at the
  * end. The type passed to the constructor picks both a background palette and a corner radius from
  * the static tables, and getView cycles through that palette by position. setLabels replaces the
- * list and refreshes. When editable, getCount adds one for the edit entry at index labels.size(),
- * and tapping that entry calls the OnClickAddLabelListener if one is set.
+ * list and refreshes. When editable, getCount adds one for the edit entry at index labels.size().
+ * That entry has a view type of its own, so its tile is never recycled as a label, and tapping it
+ * calls the listener given to setOnClickAddLabelListener, if any.
  */
 package com.duowan.makefriends.person.adapter;
 
@@ -41,6 +42,12 @@
         void onClickAddLabel();
     }
 
+    /**
+     * View types returned by getItemViewType. Both must stay below 2, the count when editable.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+
     private LayoutInflater inflater;
     /**
      * Two background palettes indexed by type. Each is filled once in the static block below and
@@ -93,6 +100,14 @@
     private List<String> labels = new ArrayList<String>();
 
     private OnClickAddLabelListener listener;
+
+    /**
+     * Sets who is told about taps on the edit entry. It may be called at any time, and null
+     * detaches the current listener.
+     */
+    public void setOnClickAddLabelListener(OnClickAddLabelListener listener) {
+        this.listener = listener;
+    }
 
     public PersonLabelAdapter(LayoutInflater inflater, boolean editable, int type) {
         this.inflater = inflater;
@@ -115,6 +130,20 @@
         return size;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once, when the adapter is set. editable is fixed at construction, so
+        // the count never changes afterwards.
+        return editable ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The edit entry sits last, at index labels.size(). That position only exists in getCount
+        // when editable.
+        return editable && position == labels.size() ? VIEW_TYPE_EDIT : VIEW_TYPE_LABEL;
+    }
+
     /**
      * Text shown on the edit entry at the end.
      */
@@ -134,52 +163,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        boolean editEntry = getItemViewType(position) == VIEW_TYPE_EDIT;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.person_item_edit_label, null, false);
-            viewHolder.rootView = convertView;
-            viewHolder.labelBackgroundView = convertView.findViewById(R.id.rl_label);
-            viewHolder.labelView = (TextView) convertView.findViewById(R.id.tv_label);
-
-            convertView.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,
-                    MakeFriendsApplication.instance().getResources().getDimensionPixelSize(R.dimen.person_info_label_grid_view_item_height)));
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // The edit entry sits last, at index labels.size(). That position only exists in getCount
-        // when editable.
-        if(editable && labels.size() == position) {
-            viewHolder.labelView.setText(editText);
-            viewHolder.labelView.setTextColor(Color.WHITE);
-            applyBackground(viewHolder.labelBackgroundView, 0xff909090, cornerRadii[type]);
-
-            // The listener is checked at click time, so a tap does nothing while none is set.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onClickAddLabel();
-                    }
+            convertView = createTile(editEntry);
+        }
+        // The edit tile is complete once created, so only labels are bound here.
+        if (!editEntry) {
+            bindLabel((ViewHolder) convertView.getTag(), position);
+        }
+        return convertView;
+    }
+
+    private View createTile(boolean editEntry) {
+        View tile = inflater.inflate(R.layout.person_item_edit_label, null, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rootView = tile;
+        viewHolder.labelBackgroundView = tile.findViewById(R.id.rl_label);
+        viewHolder.labelView = (TextView) tile.findViewById(R.id.tv_label);
+
+        tile.setLayoutParams(new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,
+                MakeFriendsApplication.instance().getResources().getDimensionPixelSize(R.dimen.person_info_label_grid_view_item_height)));
+        tile.setTag(viewHolder);
+
+        if (editEntry) {
+            setUpEditTile(viewHolder);
+        }
+        return tile;
+    }
+
+    private void setUpEditTile(ViewHolder viewHolder) {
+        viewHolder.labelView.setText(editText);
+        viewHolder.labelView.setTextColor(Color.WHITE);
+        applyBackground(viewHolder.labelBackgroundView, 0xff909090, cornerRadii[type]);
+
+        // The listener is checked at click time, so a tap does nothing while none is set.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null) {
+                    listener.onClickAddLabel();
                 }
-            });
-        }else{
-            viewHolder.labelView.setText(labels.get(position));
-
-            // Colours cycle through the six palette entries: with type 1, position 7 uses entry 7
-            // % 6 = 1.
-            applyBackground(viewHolder.labelBackgroundView, colorPalettes[type].get(position % colorPalettes[type].size()), cornerRadii[type]);
-            viewHolder.labelView.setTextColor(0xff474747);
-        }
-
-        return convertView;
+            }
+        });
+    }
+
+    private void bindLabel(ViewHolder viewHolder, int position) {
+        viewHolder.labelView.setText(labels.get(position));
+        viewHolder.labelView.setTextColor(0xff474747);
+
+        // Colours cycle through the six palette entries: with type 1, position 7 uses entry 7
+        // % 6 = 1.
+        applyBackground(viewHolder.labelBackgroundView, colorPalettes[type].get(position % colorPalettes[type].size()), cornerRadii[type]);
     }
 
     private void applyBackground(View view, int color, int radius) {
-        // A fresh drawable is built on each bind, so a recycled row never shares a background
-        // instance with another row.
+        // A fresh drawable is built on each call, so no two tiles share a background instance.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(radius);
